In the comment verification dialog, the only thing checked about an ID number before it is submitted is that it is not shorter than 18 characters. Letters, impossible birth dates, mistyped digits and over-long input all go out as a request. We want such slips caught on the device: the ID must be exactly 18 characters, digits with an optional final X in either case, with a plausible birth date and a correct check character. Otherwise the user gets a prompt saying what is wrong and nothing is sent. An empty ID and the submitted values stay as they are.

When OK is pressed, the handler reads the name and the ID as typed and looks at a single property of the ID: if it is not empty and `id.length() < 18`, it shows "请输入18位身份证号码" and returns. Everything else falls through to the request. The prompt asks for an 18-digit number, but the condition only enforces a minimum length, so eighteen letters satisfy it just as well as a real number.

That is a waste, because an 18-character ID number carries enough structure to reveal most typing mistakes by itself. The first six digits are a region, the next eight are the birth date as year, month and day, three more are a sequence, and the last character is computed from the seventeen before it. A dialog whose whole job is to collect this number can use that structure and tell the user at once, before a round trip that can probably only end in a refusal.

Take 000000200001010013, an invented number that is well formed. The date part is 20000101, and the weighted sum of the first seventeen digits is 4 + 9 + 5 + 2 = 20. The remainder modulo 11 is 9, and the character at index 9 of "10X98765432" is 3, which matches the last digit. It is submitted under the present lines and it is still submitted under the new ones.

Now swap two neighbouring digits so the date reads 20000110: 000000200001100013. The length is 18, so today this goes out. Under the new lines the characters pass and January 10 is a real day, but the sum becomes 4 + 9 + 10 + 2 = 25, the remainder is 3 and the expected character is 9. The user sees "身份证号码有误，请核对后重新输入" and no request is made.

I want the prompts to be specific, so the check returns the text for the first problem it finds, or null when there is none. A plain boolean would be shorter, but it would collapse a wrong length, a stray letter and an impossible date into one vague message. The order goes from the most obvious problem to the subtlest: length, characters, birth date, check character. It is also a practical order, since parsing the date is only safe once the length and the digits are established.

The length test becomes an exact one and keeps the existing prompt. A 17-character ID gets the same answer as today. A 19-character ID, which currently passes because 19 is not less than 18, now gets that prompt too. This includes a correct number pasted with a trailing space. I considered trimming the input, but an ID made only of spaces would then become empty and slip past the guard that checks only non-empty values, whereas now it is stopped for its length or its characters. Asking for exactly 18 characters is the more predictable rule.

For the characters I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts full-width digits and digits from other scripts. Those do not belong in the submitted number. The last place may also hold X, and I accept it in either case, since a phone keyboard easily produces a lower-case one.

Accepting a lower-case x raises the question of whether to convert it before sending. I leave it alone. Today an ID ending in x is submitted as typed, and how the server treats the two forms still has to be checked before anyone normalises them. The upper-casing therefore happens only inside the comparison. With 00000020000101003X the sum is 24 and the remainder is 2, which gives X, and the same number ending in x passes as well and goes out with its lower-case letter.

The birth date needs a year of at least 1900, a month from 1 to 12 and a day that exists in that month. I take the length of the month from `GregorianCalendar`, so leap years are handled without a table of my own. A date part of 20000229 is accepted and 20010229 is refused with "身份证号码中的出生日期有误". Building the calendar on the first of the month matters, because a lenient calendar would roll February 30 over into March and hide the mistake.

I deliberately do not reject birth dates in the future. That would need the current date from the device, and a phone whose clock has fallen back to an early year would then turn away people with perfectly good numbers. A slip that produces a future year almost always breaks the check character anyway, and where it does not, the request goes out as it does now.

I also leave the region digits alone beyond requiring that they are digits. Checking them would mean shipping a list of region codes that goes out of date, and older numbers keep codes that may no longer be assigned. The check character already covers those six digits against typing errors, which is the purpose here. None of this shows that a number belongs to the name beside it; that judgement stays with the request.

Another place to do this would be the text watchers, keeping OK disabled until the number is right. I prefer the click handler. A button that stays grey with no explanation is worse than a prompt, and prompting on every keystroke would nag someone who is halfway through typing. The handler already has the pattern of showing a message and returning, so the new check fits into the same spot, and the guard around it still lets an empty ID through exactly as before.

For the rest of the program nothing moves. The helper that opens this dialog calls `newInstance` with the page info, and the view binding calls `onClickOk` and `onClose`; all of those keep their signatures. The class description says that pressing OK checks the ID length, so it has to name the fuller check, and the comment above the guard needs the same care. I keep the check static and reachable within the package so it can be exercised without opening a dialog.

A test should pin down that 000000200001010013 and 00000020000101003X, along with the lower-case form of the latter, give null. It should also pin one refusal per prompt: 17 and 19 characters for the length, a letter in the middle or an X anywhere but the end for the characters, month 13 and February 29 of 2001 for the date, and the swapped 000000200001100013 for the check character. Asserting the exact text matters, because the order of the checks decides which prompt wins when an ID has several faults.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog that collects a real name and an ID number and submits them before the user
  * goes on commenting. Two text watchers keep the OK button enabled only while both fields hold
- * text. Pressing OK checks the ID length, sends both values through the API, and on success shows
- * a message and closes the dialog. Views are bound in onCreateView, and the watchers added in
- * onViewCreated rely on that binding having already run. Each lifecycle override wraps its super
- * call in tracing calls.
+ * text. Pressing OK checks the ID's length, characters, birth date and check character on the
+ * device, sends both values through the API, and on success shows a message and closes the dialog.
+ * Views are bound in onCreateView, and the watchers added in onViewCreated rely on that binding
+ * having already run. Each lifecycle override wraps its super call in tracing calls.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -32,6 +32,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CommentVerifyDialogFragment extends LossStateDialogFragment {
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.edit_name)
@@ -41,6 +44,13 @@
     @BindView(R.id.ok_btn)
     TextView okBtn;
 
+    private static final int ID_LENGTH = 18;
+    // One weight for each of the 17 digits that come before the check character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected check character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     /**
      * No form values go into the arguments: the bundle starts empty and only the page info is
      * handed to the base class overload.
@@ -123,12 +133,14 @@
         //提交实名信息
         String realName = editName.getText().toString();
         String id = editId.getText().toString();
-        // The length check runs only for a non-empty ID; a 17-character ID stops here with a
-        // prompt for an 18-digit number, and no request is sent. Once either field has been
-        // edited, the watchers keep OK disabled while the ID is empty.
+        // Only a non-empty ID is checked. The first problem found is shown as a prompt and no
+        // request is sent; a 17-character ID, for example, stops here with a prompt for an
+        // 18-digit number. Once either field has been edited, the watchers keep OK disabled while
+        // the ID is empty.
         if (!TextUtils.isEmpty(id)) {
-            if (id.length() < 18) {
-                showMsg("请输入18位身份证号码");
+            String problem = findIdProblem(id);
+            if (problem != null) {
+                showMsg(problem);
                 return;
             }
         }
@@ -153,6 +165,27 @@
                 }));
     }
 
+    /**
+     * Returns the prompt for the first problem found in the ID, or null when it is well formed.
+     * The later checks rely on the earlier ones: the date is parsed only once the length and the
+     * digits are known to be right.
+     */
+    static String findIdProblem(String id) {
+        if (id.length() != ID_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        if (!hasIdCharacters(id)) {
+            return "身份证号码只能包含数字，末位可以是X";
+        }
+        if (!hasRealBirthDate(id)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (!hasMatchingCheckCharacter(id)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
     @OnClick(R.id.dialog_close)
     void onClose() {
         // Allowing state loss lets this run even after the host has saved its state, where a plain
@@ -205,4 +238,44 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Plain digits throughout, except that the last place may also hold an X in either case.
+     */
+    private static boolean hasIdCharacters(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isFinalX = i == ID_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isFinalX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. Future dates are not refused, because
+     * that would depend on the device clock being right.
+     */
+    private static boolean hasRealBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Built on the first of the month, so that an impossible day cannot roll into the next.
+        Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasMatchingCheckCharacter(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(id.charAt(ID_LENGTH - 1)) == expected;
+    }
 }
